When both GPS and network location are switched on, a location request only listens to GPS. Indoors, GPS may never produce a fix, so the check-in page never gets a fresh position, and the cached position it gets first can be an old GPS fix even when the network provider has a newer one. Location requests should use both providers and answer with the most recent data available. The "location disabled" warning should appear only when no provider is left.

Once permission is granted, onLocation checks both providers. It registers the listener with GPS when GPS is on, and with the network provider only in the else branch, so network is used only when GPS is off. The cached answer follows the same order: it takes GPS's last known location and looks at the network provider only when GPS has none. The listener calls window.nativePositionCallBack with the first non-null fix and then removes itself. A device with both providers on and no sky view keeps GPS searching and the page waits. It is also handed whatever GPS cached, however stale.

One option is a fallback: register GPS, and switch to the network provider if GPS stays silent. That would need a timer, a way to cancel it once a fix arrives, and cleanup in onDestroy, all to reach what registering both providers gives directly. removeUpdates(locationListener) drops every registration of that listener, not one provider, so the existing self-removal in onLocationChanged already stops both once either provider answers. The page should therefore still get at most one fresh fix per request. A message that is already queued could in theory slip through, but that is probably rare, and the page already copes with two callbacks, the cached one and the fresh one. For the cached position, I compare Location.getTime() and keep the newer of the two last-known fixes. That matches the goal of giving the page the best answer without waiting.

Listening to two providers makes onProviderDisabled misleading. Today it shows "定位服务被禁用，请开启定位服务" whenever the provider being listened to is turned off. With two registrations, turning off just one of them would show the warning while the other still serves the request. The listener should recheck both providers with isProviderEnabled and show the toast only when neither is enabled. onDestroy already removes the listener's updates, so the extra registration adds no cleanup. The messages for "定位服务不可用" and "定位权限被拒绝" and the callback format stay as they are.

Take an example where both providers are enabled, the GPS cache holds a fix with time 1000 and the network cache one with time 5000. Today the page first receives the GPS position, because the network cache is never consulted. With the change it receives the network position from time 5000. If the GPS cache is empty, both versions send the network fix. If only GPS is enabled, the behaviour is unchanged: one registration, and the GPS cache is used.

A test should pin down three things. With both providers enabled, two registrations happen and the first delivered location triggers exactly one nativePositionCallBack. The newer cached fix wins regardless of which provider it comes from. Disabling only one of two enabled providers produces no toast, and disabling the last one does.

@@ -403,7 +403,12 @@
 
                                 public void onProviderDisabled(String provider) {
                                     // 当提供者被禁用时调用
-                                    Toast.makeText(getContext(), "定位服务被禁用，请开启定位服务", Toast.LENGTH_LONG).show();
+                                    // Both providers may be listening, so the warning waits until
+                                    // neither of them is still enabled.
+                                    if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                                            && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                                        Toast.makeText(getContext(), "定位服务被禁用，请开启定位服务", Toast.LENGTH_LONG).show();
+                                    }
                                 }
                             };
                         }
@@ -412,26 +417,32 @@
                         boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
                         boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
-                        // GPS is preferred, and the network provider is used only when GPS is off.
-                        // A minimum time and distance of 0 ask for updates as soon as they exist.
+                        // Every enabled provider is asked at once, so the network provider can
+                        // answer indoors while GPS is still searching. removeUpdates in the
+                        // listener drops all of its registrations, so the first fix still ends
+                        // the request. A minimum time and distance of 0 ask for updates as soon
+                        // as they exist.
                         if(gpsEnabled || networkEnabled){
                             try{
                                 if(gpsEnabled){
                                     locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
                                 }
-                                else if(networkEnabled){
+                                if(networkEnabled){
                                     locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
                                 }
 
-                                // A cached position is sent at once, taken from GPS first and then
-                                // from the network. The page gets an answer without waiting, and
-                                // the fresh fix may follow.
+                                // A cached position is sent at once, taken from whichever enabled
+                                // provider fixed most recently. The page gets an answer without
+                                // waiting, and the fresh fix may follow.
                                 Location lastKnownLocation = null;
                                 if (gpsEnabled) {
                                     lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                                 }
-                                if (lastKnownLocation == null && networkEnabled) {
-                                    lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                                if (networkEnabled) {
+                                    Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                                    if (networkLocation != null && (lastKnownLocation == null || networkLocation.getTime() > lastKnownLocation.getTime())) {
+                                        lastKnownLocation = networkLocation;
+                                    }
                                 }
 
                                 if (lastKnownLocation != null) {
